The effect shops only ever talk to the server picked by useCnServer. When that server's index cannot be reached, answers with an error, or holds an unreadable index, startup quietly keeps the old counts and the shops go on pointing at the server that just failed. The other server is never tried. We want startup to fall back to the other server when the chosen one's index fails and the other one's reads fine, and to switch the shops to it for that run. A preference should be able to turn this off.

Today checkForUpdate takes the base URL for the current useCnServer value and stores it in serverName. It returns early when there is no network. Otherwise it opens <base>index with five-second connect and read timeouts. A non-2xx response makes it return. An exception of any kind lands in an empty catch. Only a fully parsed index reaches editor.apply() and the optional "name" line. Every failure looks the same to the caller: checkForUpdate returns void, and useCnServer and serverName keep the values they had before the index was attempted.

That is the gap. The class already knows two complete server sets. getBaseUrl can build either one, and fillUrls and loadNew fill both the cn and the us lists for every shop. Yet the index of the second server is never consulted. Suppose the chosen server is down at startup. The shops probably still read useCnServer to decide which list to download from, so every item they offer points at the server that just failed. The user then runs into the slow or failed downloads that lastDownloadFailed exists to record. The working server sits unused one boolean away.

The fix lives in checkForUpdate itself. Startup runs it before clearStaleDownloads and the load methods, so a changed useCnServer is in place before any list is filled or any adapter picks its URLs. Nothing in the load methods or the adapters has to change.

I split the index reading out of checkForUpdate into a private method that takes a base URL and returns whether the index was read and stored. The body stays what it is now: the same URL, the same timeouts, the same 2xx check and the same parsing into the resource_count_ and resource_new_names prefs. The early return on a bad status becomes return false. The empty catch returns false. The success path returns true after apply. checkForUpdate then reads the primary base first. Only if that fails, the network is up and the fallback is allowed does it read the other base. If that second read succeeds, it flips useCnServer.

serverName needs a little care. It is sent with the timeout events, so it should name the server actually in use. Today it is set to the base up front and then overwritten by the index's "name" line if there is one. In the helper, a successful read sets serverName to the base it read from and then to the "name" line if present. For the primary server this matches the current result exactly. For the fallback server it gives the fallback's base or its name. If both reads fail, serverName stays the primary base that checkForUpdate set first, which is also today's behaviour.

A malformed index counts as a failure. Integer.parseInt throwing on a "frame" value goes to the catch before apply, so nothing from that index is stored. That makes the server just as unusable as one that does not answer, and trying the other one is reasonable. Because apply comes after the whole parse loop, a failed primary leaves no half-written counts behind for the fallback to mix with.

I considered making the switch persistent by storing the chosen server in a pref. I decided against it. A primary that is briefly down at one startup should get its chance again at the next one. useCnServer is a static that lives for the process, so flipping it affects only the current run. Whatever code sets useCnServer at startup still decides the first choice next time.

The option is a boolean pref, resource_server_fallback, defaulting to true. It sits next to the existing prefs that override the server URLs, so it can be set the same way. Anyone who pins a build to one region can turn it off and get exactly today's behaviour. It is read through PreferenceManager.getDefaultSharedPreferences, as the rest of the class does, with the key held in a private constant beside the default counts.

There is one edge case where falling back makes no sense. The URL prefs could point both sets at the same base, and getBaseUrl normalises the trailing slash, so equal bases compare equal. In that case a second request would only repeat the first failure and spend up to another ten seconds in timeouts. So the fallback is skipped when the other base equals the primary. The no-network case also returns before any request, as it does now, so only a real failed request can trigger a fallback.

Here is an example. useCnServer is true, the cn index answers 503, and the us index holds frame=20. Today 503 / 100 is 5, so checkForUpdate returns. resource_count_frame keeps its stored value, or loadFrames falls back to DEFAULT_FRAME_COUNT of 15. serverName is the cn base, and useCnServer stays true. With the new code the cn read returns false and the us read stores resource_count_frame = 20. serverName becomes the us base, or the us index's name if it has one, and useCnServer becomes false. In a second case both servers answer 404. Both reads return false, nothing is stored, useCnServer stays true and serverName is the cn base, the same as today, just after two requests instead of one.

The comments have to follow. The class comment gains a sentence on the fallback and its pref. The checkForUpdate comment says the other index is tried and useCnServer may switch. The useCnServer and serverName comments note that the value can change after a fallback. The helper gets a short comment saying it returns false and stores nothing when the index cannot be fetched or parsed.

A test should cover several cases. A working primary must give today's result with no second request. A failing primary with a working secondary must give the secondary's counts, a flipped useCnServer and the secondary's serverName. Both failing must leave prefs, useCnServer and serverName untouched. The pref set to false must stop the second request. Equal bases must stop it too. A primary whose index has a non-numeric count must count as failed and store none of its values.

@@ -20,10 +20,13 @@
  * and where each item's zip lies on the cn and the us server. The server bases are settings
  * (string resources resource_server_cn_url / resource_server_us_url, overridable by the prefs of
  * the same names). An item's zip is <base><shop>/<key>.zip, holding one folder named <key>.
+ * When the index of the chosen server cannot be read, the other server is tried and taken if its
+ * index answers; the boolean pref resource_server_fallback (default true) turns this off.
  */
 public class ResourceSync {
     /**
-     * true starts the shops on the cn server set, false on the us set.
+     * true starts the shops on the cn server set, false on the us set. checkForUpdate flips it
+     * for the rest of the process when only the other server's index can be read.
      */
     public static boolean useCnServer;
     /**
@@ -31,7 +34,7 @@
      */
     public static boolean lastDownloadFailed;
     /**
-     * Label of the server lists in use, sent with the timeout events.
+     * Label of the server lists in use (after any fallback), sent with the timeout events.
      */
     public static String serverName = "";
 
@@ -64,6 +67,10 @@
     private static final int DEFAULT_SUMMER_COUNT = 10;
     private static final int DEFAULT_NEW_COUNT = 10;
     private static final int DEFAULT_NEW_RED_POINT_COUNT = 3;
+    /**
+     * Boolean pref; false keeps the shops on the chosen server even when its index cannot be read.
+     */
+    private static final String PREF_SERVER_FALLBACK = "resource_server_fallback";
 
     public static boolean isNetworkAvailable(Context context) {
         try {
@@ -77,8 +84,9 @@
 
     /**
      * Reads the index of the server in use (<base>index, lines "frame=15", "new=name1,name2",
-     * "new_red_point=2", "name=...") into the prefs the load methods read. Without a network or
-     * an index the stored counts stay.
+     * "new_red_point=2", "name=...") into the prefs the load methods read. If that index cannot be
+     * read and the fallback is on, the other server's index is read instead and useCnServer
+     * switches to that server. Without a network or any index the stored counts stay.
      */
     public static void checkForUpdate(Context context) {
         String base = getBaseUrl(context, useCnServer);
@@ -86,13 +94,30 @@
         if (!isNetworkAvailable(context)) {
             return;
         }
+        if (readIndex(context, base)) {
+            return;
+        }
+        String otherBase = getBaseUrl(context, !useCnServer);
+        if (!isFallbackEnabled(context) || otherBase.equals(base)) {
+            return;
+        }
+        if (readIndex(context, otherBase)) {
+            useCnServer = !useCnServer;
+        }
+    }
+
+    /**
+     * Reads <base>index into the prefs and sets serverName from it. Returns false when the index
+     * cannot be fetched or parsed; then nothing is stored.
+     */
+    private static boolean readIndex(Context context, String base) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(base + "index").openConnection();
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(5000);
             if (connection.getResponseCode() / 100 != 2) {
-                return;
+                return false;
             }
             Properties index = new Properties();
             InputStream in = connection.getInputStream();
@@ -112,10 +137,13 @@
                 editor.putString("resource_new_names", index.getProperty("new").trim());
             }
             editor.apply();
+            serverName = base;
             if (index.getProperty("name") != null) {
                 serverName = index.getProperty("name").trim();
             }
+            return true;
         } catch (Exception ignored) {
+            return false;
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -210,6 +238,10 @@
         }
     }
 
+    private static boolean isFallbackEnabled(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_SERVER_FALLBACK, true);
+    }
+
     private static String getBaseUrl(Context context, boolean cn) {
         String key = cn ? "resource_server_cn_url" : "resource_server_us_url";
         String base = PreferenceManager.getDefaultSharedPreferences(context).getString(key, null);
